Two post tests pass while checking too little. The empty-text test only waits for the "内容不能为空" toast, so it would still pass if the post screen showed that toast, then sent the empty post anyway and closed. The picture test builds the large-image screen from whatever activity was started next, without checking that it is really that screen. Both tests should fail on such regressions.

The empty-text test registers, opens the post screen with an empty content field, clicks send and waits until the latest toast is "内容不能为空". That is its only check. The toast shows the screen noticed the empty text. It does not show the screen acted on it. A refusal has two visible effects. The `OptionActivity` stays open, where the successful tests wait for `isFinishing()`. And nothing new reaches the feed. The test checks neither, so a regression that toasts and then still sends and finishes would go green. That is a hole in the test's logic, not just thin coverage.

I want to pin both effects using what the text-post test already does. Before posting, I load the text feed with `FeedTest.feed(activity, FeedTest.page(1, 1).length())` and remember the content of the first row. After the refused send, I assert the option activity is not finishing. Then I pull to refresh, idle the main looper for two seconds as the text test does, and assert the first row's content is unchanged. The page might be empty on a fresh server, so I record the first row only when there are rows, and treat "no rows" as null on both sides. That way the check cannot fail just because of an empty feed. The waiting can't be a `waitFor` on a changed first row, because here we expect nothing to change. A fixed idle after the pull is the honest option, and it matches the delay the positive test already uses.

Example: suppose the feed's first row is "text post 123" before the test. Today, if send posts "" and finishes after the toast, the test passes. With the new checks, `assertFalse(option.isFinishing())` fails first. If finishing were fixed but the empty post still went out, the refreshed first row would be "" instead of "text post 123", and the equality check would fail. If the feed is empty before and after, both sides are null and the test passes, as it should.

The picture test has a similar gap. After clicking the picture in the list, it takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MessageActivity.class, large)`. If the click started nothing, `large` is null. If it started some other screen, Robolectric still builds a `MessageActivity` from that intent, and the later assertions run against a screen the app never opened. The `option` helper already guards this by asserting the component class name. I apply the same check here: `large` is not null and its component is `MessageActivity`.

`assertFalse` is a new static import from JUnit's `Assert`, next to the existing ones. No check is dropped or loosened. The toast wait, the drawable check and the byte-size comparison stay as they are, and the helper signatures other tests may use are untouched.

@@ -1,6 +1,7 @@
 package com.obvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
 		waitFor(() -> FeedTest.rows(list) > 0 && content.equals(FeedTest.row(list, 0).content));
 		list.getAdapter().getView(1, null, list).findViewById(R.id.item_picture).performClick();
 		Intent large = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(large);
+		assertEquals(MessageActivity.class.getName(), large.getComponent().getClassName());
 		MessageActivity message = Robolectric.buildActivity(MessageActivity.class, large).setup().get();
 		waitFor(() -> !message.mDialog.isShowing());
 		assertNotNull(((ImageView) message.findViewById(R.id.imageview)).getDrawable());
@@ -84,8 +87,16 @@
 	@Test
 	public void anEmptyTextIsRefused() throws Exception {
 		register();
-		OptionActivity option = option(startApp(), "");
+		MainTabActivity activity = startApp();
+		ListView list = FeedTest.feed(activity, FeedTest.page(1, 1).length());
+		Object first = FeedTest.rows(list) > 0 ? FeedTest.row(list, 0).content : null;
+		OptionActivity option = option(activity, "");
 		option.findViewById(R.id.option_send).performClick();
 		waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(option.isFinishing());
+		pull(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle();
+		assertEquals(first, FeedTest.rows(list) > 0 ? FeedTest.row(list, 0).content : null);
 	}
 }
